The settings screen is meant to show, for each list preference, the chosen entry as its summary. Only the default play mode gets that summary when the screen opens. Any other list preference, including ones grouped inside a category, shows no current choice until the user changes it during the visit. Every list preference on the screen, at any nesting depth, should show its current entry as soon as the screen is shown or returns to the foreground. Adding a new list option to the preferences XML should then need no extra wiring to display its value.

Today the activity keeps one field, playModePreference. onCreate fills it by casting the result of getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE") to ListPreference. onResume sets that one preference's summary from getEntry and then registers the activity as a change listener. onSharedPreferenceChanged handles later changes for any key. It looks up the preference, checks that it is a ListPreference, and copies its entry into the summary.

So the file has two paths that do the same thing. The change path is generic and works for any list preference. The resume path is hard-wired to a single key. The file's own header says the screen shows the chosen entry of each list preference as its summary, and for every list preference except the play mode that is false until the user touches it. If the XML holds a second list option, perhaps nested in a PreferenceCategory, it opens with whatever static summary the XML gave it, or none. It only starts showing its value after the user picks something. Values written while the screen was paused, for example from another screen, are also only refreshed for the play mode.

The wanted behaviour is for onResume to do what onSharedPreferenceChanged already does, for every preference on the screen. I will walk the PreferenceGroup tree starting at getPreferenceScreen(). I will recurse into any child that is itself a PreferenceGroup, and give each ListPreference found the entry of its current value as its summary. The per-preference step becomes one small static helper, updateListSummary. It takes any Preference, ignores anything that is not a ListPreference (null included, since instanceof is false for null), and sets the summary. A second helper, updateListSummaries, does the recursion over getPreferenceCount and getPreference(i).

onSharedPreferenceChanged then uses updateListSummary on the result of findPreference(key), so both paths share one definition of what the summary should be. The comment about a null lookup result being skipped stays true, because the helper starts with the same instanceof test. findPreference on the activity already searches nested groups, so changes to nested list preferences were shown before. Only the initial and resume-time display was missing.

I considered a simpler route: keep the field and add more fields, one per list key. That repeats the problem every time the XML grows, and it keeps the fragile casts. Another option is a fixed array of keys iterated in onResume. That still couples the code to the XML's key names and silently skips anything left off the list. Walking the screen's own tree needs no knowledge of keys and follows the XML automatically.

With the walk in place, the playModePreference field and its cast in onCreate have no purpose left, so both go. It is private and nothing outside the class can depend on it. The comment above the cast warned that onResume used the field without a null check and that the cast held only if the XML declared a ListPreference. Both warnings disappear along with the code they described. A slight side effect follows. If DEFAULT_PLAY_MODE were ever declared as some other preference type, the screen would no longer throw ClassCastException in onCreate. The walk would simply not treat it as a list. I accept that, since the XML is probably correct today and nothing relies on the crash.

getPreferenceScreen is deprecated on the framework PreferenceActivity, which is why onCreate already carries @SuppressWarnings("deprecation"). onResume now calls it too, so it gets the same annotation. onSharedPreferenceChanged already calls findPreference without suppression, and I leave that as it is. I also need an import for android.preference.PreferenceGroup. PreferenceScreen and PreferenceCategory both extend it, so one instanceof check covers the screen, categories and nested screens.

The recursion guards against a null group at the top. getPreferenceScreen() should never return null after addPreferencesFromResource, but the guard is cheap. It also keeps onResume safe if the XML ever fails to inflate a screen. Inside the loop, groups are checked before the list test. A ListPreference is not a PreferenceGroup, so the order cannot misroute one.

An example with the current lines: say the screen has DEFAULT_PLAY_MODE with stored value "STREAM", and a second list preference inside a category whose stored value "b" maps to the entry "Second". On resume, the play mode summary shows the entry for "STREAM" and the second preference shows its XML summary or nothing. After the change, the same resume shows the play mode entry as before and "Second" under the nested preference. In a second example, a list preference's stored value matches no entry, say "zzz". getEntry returns null, so its summary becomes empty, exactly as the play mode preference already behaved. I keep that note in the helper's comment so the rule still stands somewhere.

Nothing changes for the rest of the app. getDefaultPlayMode is untouched, so every activity that reads the default play mode through it still gets the same PlayMode. That includes the podcast, episode and radio screens, and the list test that expects STREAM. Listener registration in onResume and removal in onPause stay in the same order relative to each other. The refresh simply runs first, as the single-preference update did. The ActivityTracker start and stop calls are unaffected.

A test of this screen should inflate it with a stored value for a nested list preference. It should then check that after onResume that preference's summary equals the entry for the stored value, not its XML summary. It should also check that the play mode preference still shows its entry. A further case should store a value that matches no entry and expect an empty summary, and a case that changes a nested value while the screen is resumed should see the new entry. I will also update the header comment so it says the refresh covers nested list preferences and happens whenever the screen returns to the foreground.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the podcast_prefs XML that shows the chosen entry of each list
- * preference as its summary and keeps that summary current while the screen is in the foreground.
+ * preference, including those nested in categories or sub-screens, as its summary. All of them are
+ * refreshed whenever the screen comes to the foreground and kept current while it stays there.
  * getDefaultPlayMode lets the rest of the app read the DEFAULT_PLAY_MODE choice. Start and stop
  * are reported to ActivityTracker.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -18,8 +20,6 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
-
-	private ListPreference playModePreference;
 
 	/**
 	 * Falls back to STREAM when nothing is stored. A stored value that names no PlayMode constant
@@ -53,19 +53,15 @@
 			ActionBarHelper.setTitle(actionbar, getString(R.string.app_name));
 			actionbar.setHomeButtonEnabled(false);
 		}
-
-		// The cast holds only if the XML declares DEFAULT_PLAY_MODE as a ListPreference; onResume
-		// uses this field without a null check.
-		playModePreference = (ListPreference) getPreferenceScreen()
-				.findPreference("DEFAULT_PLAY_MODE");
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getEntry is null when the stored value matches no entry in the list; the summary is
-		// then empty.
-		playModePreference.setSummary(playModePreference.getEntry());
+		// Values may have changed while the screen was away, so every list preference on it,
+		// nested ones included, gets its summary refreshed before listening resumes.
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
@@ -85,13 +81,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Null for a key with no preference on this screen, and instanceof then skips it.
-		final Preference preference = findPreference(key);
-
-		if (preference instanceof ListPreference) {
-			final ListPreference listPreference = (ListPreference) preference;
-			listPreference.setSummary(listPreference.getEntry());
-		}
+		// Null for a key with no preference on this screen, and updateListSummary then skips it.
+		// findPreference also searches nested categories and sub-screens.
+		updateListSummary(findPreference(key));
 	}
 
 	@Override
@@ -108,4 +100,36 @@
 
 		ActivityTracker.onStop(this);
 	}
+
+	/**
+	 * Sets the summary of every ListPreference in the group, and in the groups nested inside it,
+	 * to the entry of its current value.
+	 */
+	private static void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
+
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else {
+				updateListSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry as the summary when the preference is a ListPreference; anything
+	 * else, null included, is left alone. getEntry is null when the stored value matches no entry
+	 * in the list; the summary is then empty.
+	 */
+	private static void updateListSummary(Preference preference) {
+		if (preference instanceof ListPreference) {
+			final ListPreference listPreference = (ListPreference) preference;
+			listPreference.setSummary(listPreference.getEntry());
+		}
+	}
 }
